GridDivider accepts a divider drawable through setDivider, but the drawable is never painted, so a screen that sets a colour or line still shows blank gaps. Make a drawable set this way appear in the gaps between grid items, both between columns and between rows. Outer margins, the space below the last row, empty cells in an unfilled row and a full-width first header must stay blank. Items wider than one span have to work too. Grids that never set a divider must look and be spaced exactly as they are today.

The class takes a Drawable in setDivider, ignores null and stores anything else in the divider field. That is where it ends: the field begins as a transparent ColorDrawable, setDivider may replace it, and nothing ever reads it to paint. A caller who passes an opaque red ColorDrawable gets the same blank gaps as a caller who passes nothing. The setter promises something the decoration does not do.

The space itself is already reserved. The class comment describes it: half the spacing on the left and right of each item, the full spacing below, and the outer sides replaced by their own margins. So the missing piece is purely a drawing step, and the offsets can stay as they are. I override onDraw, which RecyclerView calls before the children are drawn, so a strip can never cover an item's content.

The transparent default is worth reconsidering once drawing exists. Keeping it would make every grid walk its children each frame to paint something invisible. If the field starts as null and onDraw returns at once when it is null, grids without a divider do no extra work. CaughtDollFragment creates its decoration directly inside addItemDecoration, so it never sets a drawable and stays on this path. setDivider keeps ignoring null, so a divider once set cannot be cleared that way, just as now.

For geometry I prefer the laid-out positions over recomputing strips from the configured margins. getDecoratedBoundsWithMargins gives the whole cell of a child, and the child's own edges give the content, so the difference between them is the gap that is really there. Working from top, left, right and bottom instead would repeat the offset rules in a second place, and the two could drift apart.

Take two columns with a left margin of 12, spacing of 10 and a first cell from x = 0 to 180. The child then runs from 12 to 175. Today nothing is painted between 175 and the neighbour's start at 185. With the new code the vertical strip goes from child.getRight(), 175, to bounds.right plus half the spacing, 185, which is the complete gap. If the child ends at y = 200 and its cell at 210, the horizontal strip covers 200 to 210 and runs from x = 12 to 180, so the outer margin of 12 stays blank. The second item continues from 180 to its own right edge.

The two kinds of strip must not overlap, because a translucent drawable would show a darker square at each crossing. The vertical strip therefore stops at the child's bottom edge, and the horizontal one carries on across the cell boundary, so each crossing is painted once. Odd spacing also works out: with 9, each neighbour holds 4, the gap is 8 wide and the strip is 8 wide as well. With a spacing of 1 the halves are 0, the vertical rectangle is empty, and the small drawing helper skips it.

A strip on the right only makes sense when another item follows in the same row. Comparing the column with the last one is not enough, because an item of span 2 can end on the last span and a row can end early. I add the item's own span to its starting column and check whether the next item still fits. In a grid of three spans with two items of span 2 in succession, the first uses 2 and the next would need 4, so no vertical strip appears and the horizontal line ends at the child's right edge instead of reaching into the empty cell.

For the last row I could ask the lookup for group indexes, but that may count from the start of the list for each visible child, and onDraw runs on every frame while scrolling. Walking forward from the item is cheaper: I add up the spans of the following items until they overflow the row or the list ends, which takes at most about one row of steps. With two spans and five items, position 2 starts with 1 span used, reaches 2 with position 3 and 3 with position 4, so it is not in the last row and gets a line below. Position 4 has nothing after it and gets none. Column and span come from the child's GridLayoutManager.LayoutParams, which layout has already filled in.

The full-width first item is a header that returns early from getItemOffsets with no offset. Drawing has to agree with that, particularly if the header layout has margins of its own that would look like a gap. I move the condition into one small method that both paths call, so there is a single definition and the offsets do not change.

Drawing can also happen at times when offsets are never asked for. A RecyclerView may be drawn before it has an adapter or a layout manager, and reading either then would crash, so onDraw returns when there are no children. An item that is being removed can have NO_POSITION, and I skip it. Since onDraw is not limited to the padded area as the children are, I clip to the padding when the view clips its children there; otherwise strips would show beside items that are already cut off.

Some limits remain. The left and right rules assume a vertical, left-to-right grid, and the strips follow the same assumption. Strips stay at the laid-out position while a move animation runs. A drawable changed on a grid already on screen needs an invalidate from the caller, which I state on setDivider, because the decoration holds no reference to its view.

A test should pin the bounds handed to the drawable for a two-column grid of five items, including the missing strip beside the lone last item. Further cases should cover the span 2 row that ends early, the header, a spacing of 1, and an empty RecyclerView without an adapter. One more should confirm that offsets are the same with and without a divider set.

@@ -3,20 +3,23 @@
  * spacing on its left and right and the full spacing below. Items in the first row, first column,
  * last column or last row then have that side replaced by top, left, right or bottom. Rows and
  * columns come from the span lookup, so items wider than one span are placed correctly.
+ * A drawable given to setDivider is painted in the inner gaps only, never in the outer margins.
  */
 package com.talrera.module.common.adapter;
 
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDivider extends RecyclerView.ItemDecoration {
 
-    private Drawable divider = new ColorDrawable(Color.TRANSPARENT);
+    private final Rect bounds = new Rect();
+    // Nothing is painted while this is null.
+    private Drawable divider;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private int top;
     private int bottom;
@@ -74,6 +77,10 @@
         return (GridLayoutManager) parent.getLayoutManager();
     }
 
+    private boolean isHeader(int position, int spanCount) {
+        return position == 0 && spanSizeLookup.getSpanSize(0) == spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
 
@@ -81,7 +88,7 @@
 
         // A full-width first item is taken as a header and keeps the zero offsets RecyclerView
         // passes in.
-        if (position == 0 && spanSizeLookup.getSpanSize(0) == spanCount) {
+        if (isHeader(position, spanCount)) {
             return; // first header, no offset
         }
 
@@ -114,6 +121,76 @@
 
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Without children there may be no adapter or layout manager yet.
+        if (divider == null || parent.getChildCount() == 0) {
+            return;
+        }
+
+        int spanCount = getGridLayoutManager(parent).getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !isHeader(position, spanCount)) {
+                drawGaps(canvas, parent, child, position, itemCount, spanCount);
+            }
+        }
+        canvas.restore();
+    }
+
+    // Paints the gap to the right of the item and the gap below it, where they are inner gaps.
+    private void drawGaps(Canvas canvas, RecyclerView parent, View child, int position,
+                          int itemCount, int spanCount) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int column = params.getSpanIndex();
+        int usedSpans = column + params.getSpanSize();
+        boolean hasRightNeighbour = position + 1 < itemCount
+                && usedSpans + spanSizeLookup.getSpanSize(position + 1) <= spanCount;
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+
+        if (hasRightNeighbour) {
+            // The cell ends in the middle of the gap, the other half belongs to the neighbour.
+            drawDivider(canvas, child.getRight(), child.getTop(),
+                    bounds.right + spacing / 2, child.getBottom());
+        }
+        if (!isLastRow(position, usedSpans, itemCount, spanCount)) {
+            drawDivider(canvas, column == 0 ? child.getLeft() : bounds.left, child.getBottom(),
+                    hasRightNeighbour ? bounds.right : child.getRight(), bounds.bottom);
+        }
+    }
+
+    // Looks ahead at most one row, as getSpanGroupIndex may rescan the list on every frame.
+    private boolean isLastRow(int position, int usedSpans, int itemCount, int spanCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the drawable painted between items; null is ignored. Invalidate the RecyclerView
+     * afterwards if it is already on screen.
+     */
     public void setDivider(Drawable drawable) {
         if (drawable != null) {
             divider = drawable;
